A logout currently only takes effect locally if a callback is still attached when the server replies. If the logout screen clears its view while the request is in flight, for example because the user leaves it, a reply with code 1 is thrown away. The stored login token then stays set even though the server has already ended the session. The SDK would keep acting as logged in with a dead token. A successful logout should always clear the stored token. The callback should remain optional and only learn the result.

Today the success path of the request does everything inside one block guarded by the callback. The first thing `requestSuccess` does is return when `callback` is null. Only after that check does it log the body, parse it, set `ConfigInfo.loginToken` to the empty string on code 1, and call `logoutSuccess` or `logoutFailed`. The existing comment states the consequence plainly: with no callback attached the reply is dropped, so a successful logout keeps the old token. The class doc says that code 1 clears the token, but that holds only while a view is attached.

The logout activity creates the presenter, calls `setView(this)`, and later calls `clearView()`, probably from its teardown. A user who closes that screen before the reply arrives therefore detaches the callback. The server has invalidated the token by then, yet `ConfigInfo.loginToken` still holds it. Any later code that checks the token probably treats the user as logged in.

The fix is to separate applying the result from reporting it. I want a small private static method that logs the body, parses it, clears `ConfigInfo.loginToken` on code 1, and returns whether the logout took effect. It must also log the parse error and return false for unparsable text. `requestSuccess` calls it first and only then looks at `callback`. With no callback it stops there. Otherwise it passes `"1"` with the body to `logoutSuccess`, or `"0"` with the body to `logoutFailed`, exactly as now. The token is still cleared before `logoutSuccess` runs, so a callback that reads the token sees it empty, as today. The two failure paths, `requestFailure` and `requestNoConnect`, keep their early return. There is nothing to apply there, because a network failure or non-200 status never clears the token.

I considered the alternative the code itself suggests: keep one block and move the null check down to just before each callback call. That would scatter two extra null checks through the try block and keep state handling tangled with reporting. A method returning a boolean keeps the single "code 1 means logged out" rule in one place and leaves the reply handler as plain dispatch. I also considered clearing the token only when it still equals the `token` argument, in case a new login happened meanwhile. That changes behaviour the task does not ask for, so I leave the unconditional clear as it is.

Edge cases stay as they were. A body without a `code` field gives `optInt` 0, so the result is a failure and the token is kept. A null body makes `new JSONObject` throw outside the caught `JSONException`, the same as before. The parse-error log line and the response log line keep their texts. Their one difference is that they are now written even when no callback is attached, which seems right for a reply that is now acted upon.

Take the reply `{"code":1,"msg":"ok"}` arriving after `clearView()`. Under the present lines nothing happens, and `ConfigInfo.loginToken` keeps the old value. Under the new lines the body is logged and the token becomes `""`, with no callback call. Now take `<html>` with a callback attached. Both versions log the parse error and call `logoutFailed("0", "<html>")`, and the token is untouched. With `{"code":1}` and a callback attached, both versions clear the token and then call `logoutSuccess("1", "{\"code\":1}")`.

Besides the handler and the new method, the comments need mending. The inline remark about dropped replies becomes false and gets replaced. The file header and the class doc should say that code 1 clears the token whether or not a callback is attached. Names and signatures callers use stay unchanged: `setView`, `clearView` and `logout(String, Context)`.

A test should pin down the behaviour with the callback cleared. It should drive the `DataCallBack` passed to `HttpRequestUtil` with a code-1 body and assert that `ConfigInfo.loginToken` is empty. With a code-0 body and with non-JSON text, it should assert the token is unchanged. With a callback attached, the existing outcomes must hold: `logoutSuccess("1", body)` after the token is cleared, and `logoutFailed("0", body)` otherwise. `requestFailure` and `requestNoConnect` must still report `"2"` and leave the token alone.

@@ -2,7 +2,7 @@
  * Signs a logout request for a token and posts it through HttpRequestUtil. Results arrive on the
  * main thread and go to the LogoutCallback held between setView and clearView. Network failures
  * and non-200 statuses give logoutFailed with "2"; a reply without code 1, or unparsable text,
- * gives "0".
+ * gives "0". A code-1 reply clears ConfigInfo.loginToken even when no callback is attached.
  */
 package com.galvelin.sdk.sdk_inter.juhe.pay;
 
@@ -23,7 +23,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Posts the logout of a login token. Code 1 clears ConfigInfo.loginToken. */
+/**
+ * Posts the logout of a login token. Code 1 clears ConfigInfo.loginToken, with or without a
+ * callback attached.
+ */
 public class LogoutPresenterImpl implements WxPayView {
 
     private LogoutCallback callback;
@@ -36,6 +39,24 @@
     @Override
     public void clearView() {
         callback = null;
+    }
+
+    /**
+     * Reads a logout reply and clears ConfigInfo.loginToken when it carries code 1. Returns
+     * whether the logout took effect; unparsable text counts as a failure.
+     */
+    private static boolean applyLogoutResult(String responseBody) {
+        LoggerUtils.i("logout", "responseBody:" + responseBody);
+        try {
+            if (new JSONObject(responseBody).optInt("code") == 1) {
+                // Cleared only on code 1; a failed logout keeps the token.
+                ConfigInfo.loginToken = "";
+                return true;
+            }
+        } catch (JSONException e) {
+            LoggerUtils.i("logout", "json格式解析错误");
+        }
+        return false;
     }
 
     public void logout(String token, Context context) {
@@ -66,21 +87,15 @@
 
             @Override
             public void requestSuccess(String responseBody) {
-                // With no callback attached the reply is dropped, so a successful logout then
-                // keeps the old loginToken.
+                // The reply is applied whether or not a callback is attached, so a logout whose
+                // view was cleared while the request was in flight still clears loginToken.
+                boolean loggedOut = applyLogoutResult(responseBody);
                 if (callback == null) return;
-                LoggerUtils.i("logout", "responseBody:" + responseBody);
-                try {
-                    if (new JSONObject(responseBody).optInt("code") == 1) {
-                        // Cleared only on code 1; a failed logout keeps the token.
-                        ConfigInfo.loginToken = "";
-                        callback.logoutSuccess("1", responseBody);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    LoggerUtils.i("logout", "json格式解析错误");
+                if (loggedOut) {
+                    callback.logoutSuccess("1", responseBody);
+                } else {
+                    callback.logoutFailed("0", responseBody);
                 }
-                callback.logoutFailed("0", responseBody);
             }
         });
     }
